When the last fetch date is ahead of the device clock, for example after the clock is set back, getVehicle can wait hours before fetching, so the vehicle goes stale. It should never wait longer than one polling interval, or at all without a duration.

The loop in getVehicle computes remaining as the last fetch time plus interval minus System.currentTimeMillis(), and the delay only guards the lower side with coerceAtLeast(0L). That is right while the last fetch lies in the past. lastVehicleFetched is seeded with the caller's date, though, and both that date and the current time are wall-clock values. If the clock is set back after the date was taken, date lies in the future and its whole distance from now is added to the wait.

With a date of 3_625_000 ms, an interval of 30_000 ms and now at 25_000 ms, the present lines give 3_630_000 ms, so the first fetch waits more than an hour. With the upper bound it waits 30_000 ms. The ordinary case does not move: a last fetch at 10_000 ms with the same interval and the same now still gives 15_000 ms. With a null duration the interval is 0, so the same future date waits 3_600_000 ms today and nothing afterwards.

I bound remaining with coerceIn(0L, interval), because a wait longer than the interval can never be correct. A monotonic clock would avoid wall-clock jumps, but the caller passes a Date, which cannot be compared with monotonic readings. Treating a future date as stale and fetching at once is another option, but it would ignore the requested spacing whenever the clock is only slightly behind. Waiting at most one interval is the milder correction.

coerceIn throws if its upper bound is below its lower one, so a negative duration would now fail where today it simply leads to no wait for a past date. I therefore raise interval to at least 0 first. A null date still counts as time 0 and makes the first fetch immediate. The comments on the seed and on the calculation need to state the new limit. Tests should pin down a future date with a duration, a future date without one, a past date partway through the interval, and a negative duration.

@@ -141,19 +141,23 @@
         date: Date?
     ): Flow<Either<VehicleRepositoryError, RemoteVehicle>> = flow {
         either<VehicleRepositoryError, Unit> {
-            // Seeded with the caller's date, so the first fetch waits until date plus duration. A
-            // null date makes the first fetch immediate.
+            // Seeded with the caller's date, so the first fetch waits until date plus duration, but
+            // never longer than duration, even if date lies in the future. A null date makes the
+            // first fetch immediate.
             var lastVehicleFetched: Date? = date
 
             while (currentCoroutineContext().isActive) {
-                val interval = duration?.inWholeMilliseconds ?: 0L
+                // A negative duration counts as 0, which keeps the bounds of coerceIn in order.
+                val interval = (duration?.inWholeMilliseconds ?: 0L).coerceAtLeast(0L)
                 // Example: last fetch at 10_000 ms, interval 30_000 ms, now 25_000 ms gives a
                 // remaining wait of 15_000 ms. Once now is past 40_000 ms the value turns negative
-                // and is clamped to 0 on the next line.
+                // and is clamped to 0. A last fetch later than now, as after the device clock is
+                // set back, would give more than the interval and is clamped to the interval.
                 val remaining =
-                    (lastVehicleFetched?.time ?: 0L) + interval - System.currentTimeMillis()
-
-                delay(remaining.coerceAtLeast(0L).milliseconds)
+                    ((lastVehicleFetched?.time ?: 0L) + interval - System.currentTimeMillis())
+                        .coerceIn(0L, interval)
+
+                delay(remaining.milliseconds)
                 val vehicle = fetchVehicle(id, preCleared)
                 // A failed fetch carries no fetched time, so the current time is used instead.
                 // This makes failures also wait a full interval before the next attempt.
